The helper is organised around parts of the day: it has stamps named dawn, morning, midday, afternoon, dusk, evening and night, but every one of them just returns the current time. Nothing tells a caller which part of the day a given time actually belongs to, so a stamp taken from stampDawn in mid-afternoon looks no different from any other. I would like a way to ask which phase of the day a Date falls in, plus a shortcut for the current moment, both based on local time. The stamp methods should keep returning the current time exactly as they do now.

Today every stamp method, from stampOpening to stampMorning, does the same thing: it returns new Date(), the current instant. The names suggest phases of the day, but the class never connects a time to a phase. A caller who holds a Date from any of these methods has no way, within this class, to turn it into a label such as "dawn" or "evening". That is the gap, and it is the one thing the class name promises that the class does not deliver.

One fix the code seems to invite is making each stamp return a time inside its own phase, so that stampMidday would return noon today. I am not doing that. The Javadoc on stampOpening promises a new Date set to the current time, and the header comment says the same of all stamp methods, so callers probably rely on getting "now". Changing that would silently shift every existing result. Instead I add a static phaseOf(Date) that classifies any Date, and an instance currentPhase() that classifies the present moment. The stamps stay untouched and can be fed into phaseOf when a label is wanted.

For the classification I use the hour of day in the default time zone, read through java.util.Calendar with HOUR_OF_DAY. The class already works in java.util.Date, so Calendar accepts its values directly through setTime and keeps the file in one date API. Date.getHours would do the same job but is deprecated, and bringing in java.time would mean converting through an Instant and a zone for no gain here. The only new import is java.util.Calendar.

The boundaries live in private static final int constants holding the start hour of each phase: dawn from 5, morning from 7, midday from 12, afternoon from 14, dusk from 17, evening from 19 and night from 22. Night is the one phase that wraps midnight, so phaseOf checks it first with hour below DAWN_START_HOUR or at least NIGHT_START_HOUR, and then walks the other start hours upward with strict less-than tests. Each hour from 0 to 23 therefore lands in exactly one phase, and each start hour belongs to the phase it starts. Named constants make the ranges readable in one spot and keep phaseOf free of bare numbers.

A few examples. A Date at 06:30 local time gives hour 6; it is not below 5 and not 22 or more, but it is below 7, so phaseOf returns "dawn". Today the same Date, even if it came from stampDawn, carries no label at all. A Date at 13:59 gives hour 13, which is not below 7, is not below 12, and is below 14, so the answer is "midday"; one minute later, hour 14 gives "afternoon". At 04:59 the hour is 4, below 5, so "night", and at 22:00 the hour is 22, so "night" again. Minutes and seconds never matter, only the hour.

Edge cases: the result depends on the JVM default time zone, because Calendar.getInstance uses it. That matches how a Date prints in this program, and I say so in the Javadoc rather than hide it. Around daylight-saving changes an hour may be skipped or repeated, but HOUR_OF_DAY still reports a value from 0 to 23, so phaseOf always returns one of its seven labels. A null Date makes Calendar.setTime throw NullPointerException; I document that rather than add a separate guard, since a phase for no time has no sensible meaning.

currentPhase is an instance method, like the stamp methods beside it, and simply returns phaseOf(new Date()). I build the Date directly instead of calling one of the stamps, so it does not look tied to any particular stamp. phaseOf is static and package-private: it needs no instance state, and static lets a caller classify a Date without constructing the helper, much like the greet methods.

The header comment becomes partly false. It says the methods share no fields and never call one another. phaseOf reads the new constants, and currentPhase calls phaseOf. I reword it to say the methods share no mutable state and that, apart from currentPhase handing the current time to phaseOf, they never call one another. I also add a sentence saying what phaseOf does and which labels it returns, so the overview still covers the whole class.

Nothing else moves. The watchClock, throw, greet and pause methods keep their bodies, output and exceptions, and every stamp still returns a fresh Date at the current time. No existing name or signature changes, so any current caller compiles and behaves as before.

A test should pin the boundaries by building Dates with a Calendar in the default zone and checking each side of every start hour: 4 and 5, 6 and 7, 11 and 12, 13 and 14, 16 and 17, 18 and 19, 21 and 22, plus hour 0 and hour 23, which should both give "night". It should also check that currentPhase returns one of the seven labels, and that phaseOf(null) throws NullPointerException.

@@ -1,15 +1,29 @@
 /*
- * Groups small instance and static methods that share no fields and never call one another, so
- * they can be used in any order. The stamp methods each build a new java.util.Date at the current
- * time. The watchClock methods compare successive System.currentTimeMillis readings and print one
+ * Groups small instance and static methods that share no mutable state and, apart from
+ * currentPhase handing the current time to phaseOf, never call one another, so they can be used
+ * in any order. The stamp methods each build a new java.util.Date at the current time, and
+ * phaseOf names the part of the day (dawn, morning, midday, afternoon, dusk, evening or night)
+ * that a Date falls in by its hour in the default time zone. The watchClock methods compare
+ * successive System.currentTimeMillis readings and print one
  * of three lines. The throw methods wrap a checked Exception in a RuntimeException, the greet
  * methods print Hello, and the rest run an empty ten-pass loop.
  */
 package com.evdatix.recipe2.demo10;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class DayPhaseHelper {
+    // Start hour (0-23, default time zone) of each phase of the day. Night wraps past midnight and
+    // runs from NIGHT_START_HOUR until DAWN_START_HOUR.
+    private static final int DAWN_START_HOUR = 5;
+    private static final int MORNING_START_HOUR = 7;
+    private static final int MIDDAY_START_HOUR = 12;
+    private static final int AFTERNOON_START_HOUR = 14;
+    private static final int DUSK_START_HOUR = 17;
+    private static final int EVENING_START_HOUR = 19;
+    private static final int NIGHT_START_HOUR = 22;
+
     /**
      * Static, and the args array is never read, so null, an empty array or any other array prints
      * the same Hello line.
@@ -28,6 +42,14 @@
 
     Date stampClosing() {
         return new Date();
+    }
+
+    /**
+     * Names the phase of the day at the current time, exactly as phaseOf would for a Date built
+     * now.
+     */
+    String currentPhase() {
+        return phaseOf(new Date());
     }
 
     void watchClockBeat() {
@@ -178,6 +200,34 @@
         return new Date();
     }
 
+    /**
+     * Names the phase of the day that the given time falls in, judged by its hour in the default
+     * time zone: "dawn" from 5, "morning" from 7, "midday" from 12, "afternoon" from 14, "dusk"
+     * from 17, "evening" from 19 and "night" from 22 until 5. Minutes and seconds are ignored. A
+     * null date throws NullPointerException.
+     */
+    static String phaseOf(Date when) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(when);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+
+        if (hour < DAWN_START_HOUR || hour >= NIGHT_START_HOUR) {
+            return "night";
+        } else if (hour < MORNING_START_HOUR) {
+            return "dawn";
+        } else if (hour < MIDDAY_START_HOUR) {
+            return "morning";
+        } else if (hour < AFTERNOON_START_HOUR) {
+            return "midday";
+        } else if (hour < DUSK_START_HOUR) {
+            return "afternoon";
+        } else if (hour < EVENING_START_HOUR) {
+            return "dusk";
+        } else {
+            return "evening";
+        }
+    }
+
     void pauseNine() {
         // Ten passes with i running from 0 to 9 and an empty body; it changes no state and returns
         // nothing.
